The service controller's admin report keeps a single "last error" for all services, so a failure in one service hides an earlier failure in another, and nothing shows how often a service fails or how long its runs take. A service that throws while running on the controller thread also stays marked as in progress afterwards.

Please have the report end with a run history for each registered service: successful and failed runs, last and longest duration, and most recent failure with its time. A failed service must no longer count as in progress. Existing report rows should keep their content and order.

The controller runs a service in one of two ways, either on a ServiceThread or inline on its own thread. In both cases a Throwable ends up in the same place: the catch block calls ServiceController.setError with the text and logs it. The report then prints one lastError string under "** last error if exists:". That single slot is the whole memory of failure that an administrator can get from the report.

The weakness shows as soon as two services misbehave. Suppose service A throws an IOException at 10:00 and service B throws an IllegalStateException at 10:01. With the present lines the report has room for one message, so it shows B's text and A's is gone. The message passed to setError is just t.toString(), so even the surviving line does not say which service it came from. With the new lines A and B each have a row, and each row carries its own last failure.

The inline branch has a second, related flaw. It sets serviceInProgress to the service name, calls runService, and puts "none" back on the next statement of the same try block. If runService throws, that statement is skipped, because the catch block never touches the field. For a service named Cleanup that throws, serviceInProgress stays "Cleanup" after the failure, until some later inline run sets the field again. A report that is meant to tell the truth about failures cannot leave that in place, so I move the reset to a finally block, and the value becomes "none" on both paths.

For the history itself I want a small object per service, RunHistory, that holds two counts, two durations and the last failure text. Its recordRun method takes the start time and the Throwable, or null for a normal end. Three runs of 400 ms, 900 ms and 250 ms, with the middle one failing, give two successful runs, one failed run, a last duration of 250 and a longest duration of 900. A later success does not wipe lastFailure, since knowing that something failed an hour ago is the point of keeping it.

Putting these numbers on the Service objects would be the obvious alternative, as they already carry lastRunTime and nextRunTime. But Service is an interface that other classes probably implement, and new methods there would force a change on every one of them. The controller starts every scheduled run and sees how the inline ones end, and ServiceThread sees the rest, so the bookkeeping belongs here.

The map from service to history needs a key. Names are tempting because the thread name is the service name, but two services sharing a name would then blend their counts. removeService already compares with ==, so I use an IdentityHashMap, which follows the same rule and does not depend on how a Service defines equals or hashCode.

I first consider making the map static, because ServiceThread is a static nested class and could then reach it directly. That would keep every registered service reachable after its controller is discarded, unless each one is removed by hand. The server implementation creates its own ServiceController, and a test creates another, so separate instances are a real case. An instance map goes away with its controller, and the thread simply receives the history object it should write to.

That means ServiceThread needs a second constructor. The existing public one taking only a Service has to stay for anyone who uses it, so it delegates with a fresh RunHistory that nobody reads. The new constructor is private, which is enough since the enclosing class is the only one that calls it, and it keeps the private RunHistory type out of the public surface.

Registration decides the life of an entry. addService creates one if the service has none, inside the lock it already holds on the list. removeService drops it, but there is a wrinkle: it removes only the first match, so a service registered twice is still listed after one removal. I therefore search again after removing and discard the history only when no registration is left. A small identity search, indexOf, serves both steps and replaces the loop without changing which entry goes.

A service can also be removed while a run is under way, or after it has been picked for a batch. In the first case the thread holds its own reference and records into an object that is no longer in the map, which is harmless. In the second, getRunHistory finds nothing and returns an unstored RunHistory, so a removed service does not creep back into the map. The same fallback gives a row of zeros and "none" for a service that reaches the list by some path other than addService.

On threading, the map is only touched under the services lock. Each RunHistory has its own monitor, since a service thread may be recording while another thread builds a report, and toReportRow has to read the five values as one consistent set. recordRun takes no other lock, so I see no ordering problem between the two.

What counts as a failure is whatever reaches the existing catch blocks. That includes an exception a service throws because it is interrupted at shutdown, so such a run appears as failed. I think that is right, as the run did not finish its work and the failure text says why. A run still going is not counted until it ends. Recording comes before the log call that follows it, so trouble in the logger cannot lose the figures.

In the report I leave the table and the existing trailing rows alone and add a section after the lastError row: a blank separator, a label row, then one row per service. The rows there have six cells, and name, two counts, two durations and last failure fill exactly six, so the packet's shape does not change. Extra columns would alter the header, and whatever displays the packet may depend on it. A reader that treats lastError as the final row would notice the difference, which still has to be checked.

A test should register one inline service that throws and one that succeeds, let both run, and check that each history row has the right count and that only the first shows a failure. It should also pin that serviceInProgress is "none" after the inline failure, because that is the easiest part to break again. A separate-thread service that throws deserves the same check, and so does a service registered twice and removed once, which must keep its counts.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains a registry of all services that have to be run in defined
@@ -46,6 +48,47 @@
     private boolean servicesAdded = false;
 
     /**
+     * RunHistory of each registered service, keyed by identity; guarded by the services lock.
+     */
+    private final Map runHistories = new IdentityHashMap();
+
+    /**
+     * Outcome of the finished runs of one service. Synchronized because a service thread may
+     * record a run while a report is being built.
+     */
+    private static class RunHistory {
+        private int successfulRuns = 0;
+        private int failedRuns = 0;
+        private long lastDuration = 0;
+        private long longestDuration = 0;
+        private String lastFailure = "none";
+
+        /**
+         * Records a run that has just ended; failure is null if it ended normally.
+         */
+        synchronized void recordRun(long startTime, Throwable failure) {
+            long now = System.currentTimeMillis();
+            lastDuration = now - startTime;
+            longestDuration = Math.max(longestDuration, lastDuration);
+            if (failure == null) {
+                successfulRuns++;
+            }
+            else {
+                failedRuns++;
+                // Kept after later successful runs, so the report still shows it.
+                lastFailure = new StringBuffer().append(new Date(now)).append(": ").append(
+                        failure.toString()).toString();
+            }
+        }
+
+        synchronized String[] toReportRow(String serviceName) {
+            return new String[] { serviceName, String.valueOf(successfulRuns),
+                    String.valueOf(failedRuns), String.valueOf(lastDuration),
+                    String.valueOf(longestDuration), lastFailure };
+        }
+    }
+
+    /**
      * Non-null while started; run keeps looping only while this refers to the current thread, so
      * clearing it in stop also ends the loop.
      */
@@ -93,6 +136,9 @@
         // this list so it rescans with the new service.
         synchronized (services) {
             services.add(service);
+            if (!runHistories.containsKey(service)) {
+                runHistories.put(service, new RunHistory());
+            }
             servicesAdded = true;
             services.notifyAll();
         }
@@ -102,12 +148,37 @@
         synchronized (services) {
             // Matches by identity rather than equals and removes only the first match; a service
             // not in the list leaves it unchanged.
-            for (int i = 0; i < services.size(); i++) {
-                if (services.get(i) == service) {
-                    services.remove(i);
-                    break;
-                }
-            }
+            int index = indexOf(service);
+            if (index >= 0) {
+                services.remove(index);
+                // A service registered more than once keeps its history until the last removal.
+                if (indexOf(service) < 0) {
+                    runHistories.remove(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry that is this very object, or -1; call with the list lock held.
+     */
+    private int indexOf(Service service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never null; a service without an entry, such as one removed after it was scheduled, gets an
+     * empty history that is not stored.
+     */
+    private RunHistory getRunHistory(Service service) {
+        synchronized (services) {
+            RunHistory history = (RunHistory)runHistories.get(service);
+            return history == null ? new RunHistory() : history;
         }
     }
 
@@ -151,22 +222,31 @@
      */
     public static class ServiceThread extends Thread {
         private Service service;
+        private RunHistory history;
 
         public ServiceThread(Service service) {
+            this(service, new RunHistory());
+        }
+
+        private ServiceThread(Service service, RunHistory history) {
             super(serviceControllerThreadGroup, service.getServiceName());
             this.service = service;
+            this.history = history;
         }
 
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
                 logger.log(LogLevel.DEBUG, new StringBuffer().append(service.getServiceName())
                         .append(": STARTING THREAD").toString());
                 service.runService();
+                history.recordRun(startTime, null);
             }
             catch (Throwable t) {
-                // Any Throwable from the service is recorded in lastError and logged instead of
-                // escaping the thread.
+                // Any Throwable from the service is recorded in lastError and the run history and
+                // logged instead of escaping the thread.
                 ServiceController.setError(t.toString());
+                history.recordRun(startTime, t);
 
                 logger.log(LogLevel.ERROR, "Throwable caught in ServiceThread.run()", t);
             }
@@ -218,7 +298,7 @@
                     // next scan already sees the new time while the service is still running.
                     s.setLastRunTime(System.currentTimeMillis());
                     s.computeNextRunTime();
-                    ServiceThread t = new ServiceThread(s);
+                    ServiceThread t = new ServiceThread(s, getRunHistory(s));
                     t.start();
                 }
                 else {
@@ -252,13 +332,15 @@
                 // runService returns. The controller sets lastRunTime but does not compute
                 // nextRunTime here; if the service leaves nextRunTime in the past, the next scan
                 // picks it again at once.
+                RunHistory history = getRunHistory(s);
+                long startTime = System.currentTimeMillis();
                 try {
                     logger.log(LogLevel.DEBUG, new StringBuffer().append(s.getServiceName())
                             .append(": STARTING").toString());
                     s.setLastRunTime(System.currentTimeMillis());
                     serviceInProgress = s.getServiceName();
                     s.runService();
-                    serviceInProgress = "none";
+                    history.recordRun(startTime, null);
                     logger.log(LogLevel.DEBUG, new StringBuffer().append(s.getServiceName())
                             .append(": FINISHED").toString());
                 }
@@ -266,8 +348,13 @@
                     // The failure is recorded and the loop goes on with the next service in the
                     // batch.
                     ServiceController.setError(t.toString());
+                    history.recordRun(startTime, t);
                     logger.log(LogLevel.ERROR,
                             "Service running on the same thread has caught an exception:", t);
+                }
+                finally {
+                    // Also reached after a failure, so a failed service is not left in progress.
+                    serviceInProgress = "none";
                 }
             }
         }
@@ -462,6 +549,17 @@
                 sap.addRow(row);
                 row = new String[] { lastError, "", "", "", "", "" };
                 sap.addRow(row);
+                // Run history section: its label row and its service rows fill all six columns.
+                row = new String[] { "", "", "", "", "", "" };
+                sap.addRow(row);
+                row = new String[] { "** run history by service:", "successful runs",
+                        "failed runs", "last run (ms)", "longest run (ms)", "last failure" };
+                sap.addRow(row);
+                safe = new SafeVectorEnumerator(services);
+                while (safe.hasMoreElements()) {
+                    s = (Service)safe.nextElement();
+                    sap.addRow(getRunHistory(s).toReportRow(s.getServiceName()));
+                }
             }
             break;
         }
